The playlist adapter always shows every entry it was given, so anyone with many playlists has to scroll to find one. We want a `filter` method that takes the search text and narrows the rows by playlist name. Case and accents should not matter, each typed word may appear anywhere in the name, and ad rows should be hidden while a search is active. Null or blank text brings the full list back, ads included. Opening a playlist, its menu and removing from that menu must act on the playlist the user sees in the narrowed list.

The adapter has a single list, `playlistEntities`, and uses it for two jobs at once: it is the data handed to the constructor, and it is the set of rows on screen. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it by row position, and `click` and `remove` do the same. As long as those two jobs coincide, nothing goes wrong, but there is no way to show only some of the playlists.

The need follows directly from that. Someone looking for one playlist among many has only scrolling. The name is already read through `getPllName()` for each row, so the adapter has everything needed to narrow the rows, and it is also the only class that knows how a row position maps back to an entry. That makes it the right home for the search.

The tempting shortcut is to have the caller build a shorter list and construct a new adapter on each keystroke. The fragment creates the adapter from its own list and registers a click handler on it, so it would have to repeat both steps every time. Worse, `remove` deletes from whichever list the adapter holds, so a removal during a search would vanish from the temporary list and leave the caller's real list untouched.

So I split the roles. `playlistEntities` stays what it is, the full list, and a second reference, `visibleEntities`, holds what the rows show. When no search is active, `visibleEntities` is the very same object as `playlistEntities`, not a copy. That matters because a caller may well change its list and then notify the adapter; with a copy, those changes would silently stop showing. Sharing the reference keeps today's behaviour for anyone who never calls `filter`.

When a search is active, `visibleEntities` is a fresh list of matching entries in their existing order. Here a caller that alters its own list must call `filter` again to see the effect, which is why `filter` always rebuilds, even if the text is the same as before. I document that on the method instead of trying to detect outside changes.

For matching, I normalise both the query and the name: canonical decomposition, removal of combining marks, lower case with `Locale.ROOT`, and a trim. The letter đ needs its own step, because it does not decompose into d plus a mark. With this, a name such as "Nhạc Trẻ" becomes "nhac tre" and "Đêm" becomes "dem". A plain `contains` on the raw name would demand exact accents and case, which is a poor fit for typing on a phone.

The query is split on whitespace and every word has to occur somewhere in the name. So "mix rock" finds "Rock Mix", which a single substring test would miss. An entry with a null name simply does not match; it still shows up as it does now when there is no search. Ad entries are left out during a search, since a native ad among two or three results would look like a result itself.

The delicate part is the menu. `click` receives a row position, and today it passes that same number to `DialogMenu`, which hands it back to `remove`. Once rows are narrowed, a row position no longer says where the playlist sits in the full list, so passing it on unchanged would remove the wrong playlist.

Take a full list of "Nhạc Trẻ", an ad entry and "Rock Mix". Under the present lines there are always three rows, and the menu of "Rock Mix" opens with position 2, so `remove(2)` deletes it. With `filter("mix")` there is one row, at position 0. If that 0 reached `remove` and the full list was indexed with it, "Nhạc Trẻ" would go. With the new lines `click` looks the entry up in the full list, finds 2, gives 2 to the dialog, and `remove(2)` deletes "Rock Mix"; the search is then applied again and no rows are left.

I considered letting `remove` take a row position and translate it there. I prefer translating when the menu opens, because the visible rows can change while the dialog is up, for example if a delayed search lands late. A position in the full list does not depend on the search text, and `remove` keeps exactly the meaning it has now: an index into the list from the constructor. It only has to refresh the visible rows afterwards. I am assuming `DialogMenu` uses the position merely to hand it back, which is probably so but worth checking.

The lookup compares by identity, not with `equals`, because two playlists might have the same name and I do not want to depend on how the entity defines equality. Without a search it returns the row position as is, so the unfiltered path does no scanning. If the caller has taken the entry out of its list in the meantime, the lookup gives -1 and `click` returns without opening a menu, since there is nothing left to remove.

There is one more bounds question in `click`. Its guard is `playlistEntities.size() > 0`, which is enough while the rows only mirror the full list. After narrowing, a tap on a row that has not been laid out again yet could carry a position past the end of the shorter list. Checking `position < visibleEntities.size()` covers both that and the empty case. The side effect is that an out-of-range position is now ignored where a non-empty list would have thrown before, and I consider that harmless.

The row tap needs less work. `onBindViewHolder` captures the entity itself as a final local, so reading it from `visibleEntities` is sufficient, and later taps still refer to the entry that was bound. The view type has to come from the same list as the binding, otherwise a playlist could be given an ad widget and its row would show an ad. I also build the menu's `ContentEntity` from the `entity` local already fetched, so that its name, path and songs cannot come from different lists.

Tests should pin the row count and view types before a search, during one and after clearing it with null and with blank text. They should cover accents, case and word order, an entry with a null name, and ads disappearing and returning in place. Most important is removal under an active search: the constructor's list must lose the matching playlist and keep the others, and clearing the search must then show exactly what remains. A caller that never calls `filter` should see the same rows as now.

@@ -4,6 +4,8 @@
  * onClick listener. That content holds the playlist's name, first song path and songs. The row's
  * menu leads to click, which applies the same empty check before opening a DialogMenu. That menu
  * calls back into this adapter, so its remove deletes the playlist and redraws the list.
+ * filter narrows the rows to the playlists whose name matches a search text; the full list is kept
+ * and comes back when the text is cleared.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oreo.player.music.org.oreomusicplayer.R;
 import oreo.player.music.org.oreomusicplayer.app.Constants;
@@ -29,7 +33,19 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListAdapterHolder> implements PlayListlWiget.menuClick, DialogMenu.click {
 
+    /**
+     * The full list, whatever the current search is.
+     */
     private List<PlaylistEntity> playlistEntities;
+    /**
+     * The entries shown as rows. Without a search this is the same object as playlistEntities, so
+     * changes a caller makes to its own list still show up.
+     */
+    private List<PlaylistEntity> visibleEntities;
+    /**
+     * Normalized words of the current search, empty when there is none.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Read at bind time, so rows bound before setOnClick get no tap listener until they are bound
      * again.
@@ -47,7 +63,20 @@
     public PlayListAdapter(List<PlaylistEntity> playlistEntities) {
         // A null list is replaced with an empty one, so size and get never see null.
         this.playlistEntities = playlistEntities == null ? new ArrayList<>() : playlistEntities;
-
+        this.visibleEntities = this.playlistEntities;
+
+    }
+
+    /**
+     * Shows only the playlists whose name contains every word of the query, ignoring case and
+     * accents. Ads are hidden during a search. A null or blank query shows the full list again.
+     * If the list given to the constructor changes during a search, call this again to refresh.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : normalize(query.toString());
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +99,7 @@
             PlayListlWiget widget = ((PlayListlWiget) holder.getView());
             // Captured as final for the click listener, so each tap reads the songs of the entity
             // bound to this row at that time.
-            final PlaylistEntity entity = playlistEntities.get(position);
+            final PlaylistEntity entity = visibleEntities.get(position);
             // The adapter itself is the widget's menu callback, and the row position comes back
             // through click.
             widget.applyData(entity.getPllName(), this, position, entity.getColor());
@@ -99,15 +128,77 @@
 
     @Override
     public int getItemCount() {
-        return playlistEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (playlistEntities.get(position) instanceof PlaylistAdEntity){
+        if (visibleEntities.get(position) instanceof PlaylistAdEntity){
             return Constants.TYPE_AD;
         }
         return Constants.TYPE_NORMAL;
+    }
+
+    /**
+     * Rebuilds the visible entries from the full list, keeping their order.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleEntities = playlistEntities;
+            return;
+        }
+
+        List<PlaylistEntity> matches = new ArrayList<>();
+        for (PlaylistEntity entity : playlistEntities) {
+            if (matchesFilter(entity)) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    private boolean matchesFilter(PlaylistEntity entity) {
+        if (entity instanceof PlaylistAdEntity || entity.getPllName() == null) {
+            return false;
+        }
+
+        String name = normalize(entity.getPllName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Nhac" and "nhạc" compare as equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                // The letter d with stroke has no decomposition, so it is mapped by hand.
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
+    /**
+     * Finds where the entry of a visible row sits in the full list, or -1 if it is gone from there.
+     */
+    private int fullListPosition(int visiblePosition) {
+        if (visibleEntities == playlistEntities) {
+            return visiblePosition;
+        }
+
+        PlaylistEntity entity = visibleEntities.get(visiblePosition);
+        for (int i = 0; i < playlistEntities.size(); i++) {
+            // Compared by identity, since two playlists may share a name.
+            if (playlistEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlayListAdapterHolder extends RecyclerView.ViewHolder{
@@ -130,10 +221,11 @@
     @Override
     public void click(Context context, int position) {
 
-        // An empty adapter has no entry to read, so the call then does nothing.
-        if (playlistEntities.size() > 0) {
-
-            PlaylistEntity entity = playlistEntities.get(position);
+        // A row left over from before a search may lie past the end of the visible entries, so the
+        // call then does nothing, as with an empty adapter.
+        if (position < visibleEntities.size()) {
+
+            PlaylistEntity entity = visibleEntities.get(position);
 
             // A playlist with a null or empty song list gets a toast and no menu, since the
             // content needs the first song's path.
@@ -142,13 +234,19 @@
                 return;
             }
 
-            contentEntity = new ContentEntity(playlistEntities.get(position).getPllName(),
-                    playlistEntities.get(position).getSongEntities().get(0).getPath(),
-                    playlistEntities.get(position).getSongEntities());
+            int listPosition = fullListPosition(position);
+            if (listPosition < 0) {
+                return;
+            }
+
+            contentEntity = new ContentEntity(entity.getPllName(),
+                    entity.getSongEntities().get(0).getPath(),
+                    entity.getSongEntities());
 
             // Uses the ALBUM popup type with this adapter as the callback; the position given here
-            // is the one remove later receives.
-            new DialogMenu(context, Constants.TYPE_POPUP.ALBUM, position, contentEntity, this).show();
+            // is the one remove later receives. It refers to the full list, so it stays right even
+            // if the search changes while the menu is open.
+            new DialogMenu(context, Constants.TYPE_POPUP.ALBUM, listPosition, contentEntity, this).show();
 
         }
 
@@ -158,9 +256,10 @@
 
     @Override
     public void remove(int position) {
-        // Removes from the list given to the constructor when it was non-null, then rebinds every
-        // row.
+        // Removes from the list given to the constructor when it was non-null, then applies the
+        // current search again and rebinds every row. The position is one in that full list.
         this.playlistEntities.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
 
